updateThreadStateByTokenAsync always sends its request with no account, even when the caller knows which account the token belongs to. Let callers of ChimeRpcApiImpl optionally supply a GnpAccount ahead of the request on that same method name, so the call is made on that account's behalf. Calls that pass only the request and continuation must keep going out without an account.

The class comment sums up the present situation: the async methods hand a path, an account, the request and a default response instance to the executor, and only updateThreadStateByTokenAsync runs without an account. That is not a choice the caller makes. The method has no account parameter, and its body writes a literal null into the account position of execute. A caller that holds both a token and the GnpAccount it was issued for has nowhere to put the account, so the information is lost before the executor sees it.

I want a second form of the same method that takes the account first, then the request and the continuation, which is the order execute itself uses for account and request. The existing two-argument form then becomes a call to the new one with null. Keeping one body means the path constant, the default response instance and its getClass() null check stay in one place for both forms. Widening the existing signature is not an option: it carries @Override, so the interface fixes its shape, and ChimeRpcApiImplTest calls it with just a request and a continuation. Callers could also reach for httpRpcExecutor directly, as ChimeRpcApi does after a cast, but then each of them would have to repeat the path and the response type.

Take a request R, a continuation C and an account A. Today updateThreadStateByTokenAsync(R, C) reaches execute with UPDATE_THREAD_STATE_BY_TOKEN_PATH, null, R, the default NotificationsUpdateThreadStateByTokenResponse and C, and there is no way to express the same call with A. Afterwards updateThreadStateByTokenAsync(R, C) still produces exactly those five arguments, while updateThreadStateByTokenAsync(A, R, C) produces the same five with A in place of null. Both return whatever execute returns, so the suspend behaviour is unaffected.

A null account given to the longer form should simply mean no account, identical to the shorter form; rejecting it would break the delegation and would only force callers with an optional account to branch. The two forms differ in parameter count, so the bare null in the delegating call is not ambiguous. The new form is not part of the interface, so it carries no @Override and is available only to code that holds a ChimeRpcApiImpl; lifting it into ChimeRpcApi can follow if interface callers need it. How the executor treats an account on this path still has to be checked, though it probably handles it as it does for the other calls that pass one.

Two comments stop being true and need rewording: the class comment, which counts four async methods and says this one runs without an account, and the inline remark that the method takes no account parameter. A test should pin down that the two-argument call still hands the executor a null account, that the three-argument call hands it the very account given, and that path and request are the same in both.

@@ -1,10 +1,12 @@
 /*
  * Maps each notifications RPC onto one HTTP path and hands it to the shared HttpRpcExecutor
- * together with the request and the default instance of the expected response type. The four async
+ * together with the request and the default instance of the expected response type. The async
  * methods take a Kotlin Continuation and return whatever execute returns, which is how Kotlin
- * suspend functions look from Java, so callers suspend until the executor resumes them. Only
- * updateThreadStateByTokenAsync runs without an account. storeTarget and removeTarget are
- * synchronous and defer entirely to the interface's default methods.
+ * suspend functions look from Java, so callers suspend until the executor resumes them. Each of
+ * them takes an account except the two-argument updateThreadStateByTokenAsync, which runs without
+ * one; its three-argument overload serves callers that know which account the token belongs to.
+ * storeTarget and removeTarget are synchronous and defer entirely to the interface's default
+ * methods.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
@@ -53,11 +55,25 @@
 
     @Override
     public final Object updateThreadStateByTokenAsync(NotificationsUpdateThreadStateByTokenRequest request, Continuation cont) {
+        // The interface method takes no account parameter, so execute is reached with a null
+        // account for this path.
+        return updateThreadStateByTokenAsync(null, request, cont);
+    }
+
+    /**
+     * Same RPC as the two-argument form, sent on behalf of the given account. Use it when the
+     * caller knows which account the token belongs to.
+     *
+     * @param account the account to send the request for, or null to send it without one, which is
+     *     what the two-argument form does
+     * @param request the token-based thread state update
+     * @param cont resumed by the executor
+     * @return whatever execute returns
+     */
+    public final Object updateThreadStateByTokenAsync(GnpAccount account, NotificationsUpdateThreadStateByTokenRequest request, Continuation cont) {
         NotificationsUpdateThreadStateByTokenResponse defaultInstanceForType = NotificationsUpdateThreadStateByTokenResponse.DEFAULT_INSTANCE;
         defaultInstanceForType.getClass();
-        // This is the only call that passes a null account; the method takes no account parameter,
-        // so execute is reached with no account for this path.
-        return this.httpRpcExecutor.execute(UPDATE_THREAD_STATE_BY_TOKEN_PATH, null, request, defaultInstanceForType, cont);
+        return this.httpRpcExecutor.execute(UPDATE_THREAD_STATE_BY_TOKEN_PATH, account, request, defaultInstanceForType, cont);
     }
 
     @Override
